When one of the more-apps tests times out, the failure says only "timed out". It does not say which wait gave up or what the test saw in its last round: no grid, a grid without an adapter, the wrong titles, a click count that stayed put, or a request count stuck below two. Working out which one it was means rerunning the test under a debugger. Each timeout should name the condition it was waiting for, say how long it waited, and show the last observed state, so a single failing run explains itself. No check may get looser.

The polling helper at the bottom of the test, waitFor, takes only a BooleanSupplier. Each round it advances the main looper by 50 ms of shadow time, checks the condition, and sleeps 20 ms of real time. If the 20-second wall-clock deadline passes first, it calls fail("timed out"). The message is the same at every call site, and the condition hands back nothing but false, so the report cannot say what was being awaited or what was there instead.

This matters more here than in most tests, because almost every wait in the class is on asynchronous state that can fail in several different ways. The grid waits compare a list of expected titles against shown(...) on a static RecyclerView. But shown() returns an empty list both when the grid is null and when it has no adapter. So "the screen never created its grid", "the reply never bound an adapter" and "the adapter has the wrong rows" all end in the same bare "timed out". The click waits in tapFirstTile depend on a background report reaching the server. The finished-request wait in the late-reply test depends on Volley events. The wait in replyWithoutTheAppArrayLeavesTheGridAsItWas depends on the table being emptied. Each of these wants a different fact in its failure message.

Printing inside the loop would flood the output on every passing run, and only the final state matters. So I want waitFor to carry two more things: a short description of what it is waiting for, and a supplier of the currently observed state. The supplier is read once more after the deadline, so the fail message says what the test was looking at when it gave up. The message also includes the elapsed wall-clock time and the number of looper rounds. That separates a slow machine, where few rounds fit in the 20 seconds, from a condition that was polled many times and never held. The loop itself and its timings stay exactly as they are, so the pass/fail behaviour of every wait is unchanged.

A different approach would be to drop the helper and follow each wait with an assertEquals, to get JUnit's expected/actual message. That would fire an extra, differently worded assertion after the timeout. It also does not fit the boolean waits: a null grid, a request count, a click count. One richer failure from the helper is more uniform.

Three grid-title waits share one shape: an expected list compared with shown() on a static that is read afresh each round. The static matters because it can be reassigned while the screen is set up. I fold those waits into a small waitForTitles that takes a label, the expected list and a Supplier of the grid. Passing a supplier instead of the grid keeps today's behaviour of reading the static on every round. Alongside it, a describe(RecyclerView) helper turns a grid into "no grid", "grid without adapter", or the list of titles it shows. That undoes the collapse that shown() does for diagnostic purposes only; shown() itself stays as it is, because tests assert on the titles it returns.

Take the second wait in emptyTableMakesEachScreenPostTheHomeCategory. Suppose the exit screen reused the start screen's five titles instead of filtering them. Today the run ends with "timed out". With the new lines the message reads "timed out after" a figure of at least 20000 ms and some number of looper rounds, "waiting for the exit screen grid to show [Glow Camera, Hair Color Studio, Nail Art Salon]; last observed: [Glow Camera, Hair Color Studio, Other Labs Photo, Selfie Makeup, Nail Art Salon]". If the fragment never assigned its grid, the wait in openStart would time out first instead, and its last observed part reads "no grid".

A second example is tapFirstTile. Suppose the escaped referrer link reached the server altered, so the count for GLOW_REFERRED never moved from zero. The message would then name "the server to count click 1 on" followed by the full link, with "last observed: 0 clicks counted". The link is part of the message, so an escaping problem shows up in the report itself. The view-holder wait in the same helper reports describe(grid) together with the grid's laid-out child count. That separates "no adapter yet" from "adapter present but nothing laid out". The condition already calls findViewHolderForAdapterPosition on the grid, so a null grid fails there before the supplier is read, just as it does today.

The remaining waits get their own descriptions. Both places that wait for MoreAppsFragment.recyclerView to be set, in openStart and in the late-reply test, report describe() of that static. The finished-request wait reports how many of the two requests finished, read from the same one-element array the listener updates. The table wait reports the app_name column as column() returns it. A leftover "Old App" row would therefore show up by name if the malformed reply never cleared the table.

Edge cases: the observed supplier runs once after the loop, outside any try. If it threw, the run would fail with that exception instead of the timeout. Every supplier I pass only reads statics, a grid and its adapter, the listener's one-element count array, a cursor over a table that is already open, or the server's click count. Those are the same calls the conditions already make each round, so they are no more fragile than the waits themselves. The messages build strings from lists and ints only, so nothing new is needed beyond a Supplier import from java.util.function, next to the existing BooleanSupplier one. The comments on waitFor still describe the deadline and round timings correctly. I extend them to mention the final read.

No assertion is loosened. Every condition is the same boolean expression it was, whether it is written inline or produced by waitForTitles comparing the expected list with shown() on the supplied grid. Every wait still ends in fail(). What a test run should pin down is that all six tests still pass unchanged. Breaking an expectation by hand, for example expecting four studio titles where the exit screen shows three, should produce a message that names the grid, the expected list and the actual list, instead of the bare text.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lorlevik.youbeautymakeup.instaselfiemakeover.ads.Start;
 import lorlevik.youbeautymakeup.instaselfiemakeover.ui.You_Cam_StartActivity;
@@ -125,7 +126,7 @@
         You_Cam_StartActivity activity = Robolectric.buildActivity(You_Cam_StartActivity.class).setup().get();
         // The whole list, of all categories, less the other account and this app.
         final List<String> studio = asList("Glow Camera", "Hair Color Studio", "Nail Art Salon", "Puzzle Garden");
-        waitFor(() -> studio.equals(shown(You_Cam_StartFrag.recyclerView)));
+        waitForTitles("the start screen grid", studio, () -> You_Cam_StartFrag.recyclerView);
         // The rows are in server order and Old App is gone; the logo is stored as the server URL
         // plus the relative image path.
         assertEquals(studio, column("app_name"));
@@ -175,7 +176,7 @@
         Robolectric.buildActivity(You_Cam_StartActivity.class).setup();
         // The start screen shows the whole "result"; the exit screen keeps the studio's other apps.
         final List<String> home = asList("Glow Camera", "Hair Color Studio", "Other Labs Photo", "Selfie Makeup", "Nail Art Salon");
-        waitFor(() -> home.equals(shown(You_Cam_StartFrag.recyclerView)));
+        waitForTitles("the start screen grid", home, () -> You_Cam_StartFrag.recyclerView);
 
         // The start screen's list is cleared so the exit screen cannot reuse it and must make its
         // own request.
@@ -184,7 +185,7 @@
         // Unlike the five titles above, the exit screen drops the other account's app and this app
         // itself.
         final List<String> studio = asList("Glow Camera", "Hair Color Studio", "Nail Art Salon");
-        waitFor(() -> studio.equals(shown(MoreAppsFragment.recyclerView)));
+        waitForTitles("the exit screen grid", studio, () -> MoreAppsFragment.recyclerView);
     }
 
     @Test
@@ -207,7 +208,8 @@
             // checked against it.
             RecyclerView grid = You_Cam_StartFrag.recyclerView;
             ActivityController<Start> exitScreen = Robolectric.buildActivity(Start.class).setup();
-            waitFor(() -> MoreAppsFragment.recyclerView != null);
+            waitFor("the exit screen grid to be set", () -> describe(MoreAppsFragment.recyclerView),
+                    () -> MoreAppsFragment.recyclerView != null);
             startScreen.pause().stop().destroy();
             exitScreen.pause().stop().destroy();
             assertNull(You_Cam_StartFrag.recyclerView);
@@ -215,7 +217,7 @@
             // Restarting the queue releases both held requests; two finished events mean both
             // replies were handled.
             queue.start();
-            waitFor(() -> finished[0] == 2);
+            waitFor("both held requests to finish", () -> finished[0] + " of 2 finished", () -> finished[0] == 2);
             // The retained grid still has no adapter, so the late reply did not bind to a
             // destroyed screen.
             assertNull(grid.getAdapter());
@@ -234,7 +236,8 @@
         cache("Old App", STORE + "com.example.oldapp");
         Robolectric.buildActivity(You_Cam_StartActivity.class).setup();
         // The reply is handled once the table has been emptied.
-        waitFor(() -> column("app_name").isEmpty());
+        waitFor("the reply to empty Tbl_App", () -> "app_name column " + column("app_name"),
+                () -> column("app_name").isEmpty());
         // The grid keeps the rows it read before the reply, even though the table is now empty.
         assertEquals(asList("Old App"), shown(You_Cam_StartFrag.recyclerView));
     }
@@ -292,7 +295,8 @@
         // resume.
         Start start = Robolectric.buildActivity(Start.class, intent).setup().get();
         // The exit screen's grid is set asynchronously, so its static is polled until it is set.
-        waitFor(() -> MoreAppsFragment.recyclerView != null);
+        waitFor("the exit screen grid to be set", () -> describe(MoreAppsFragment.recyclerView),
+                () -> MoreAppsFragment.recyclerView != null);
         return start;
     }
 
@@ -307,7 +311,9 @@
 
     /** Taps the grid's first tile: it opens the app's link and the server counts the click. */
     private void tapFirstTile(Activity activity, final RecyclerView grid, final String link) {
-        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        waitFor("a view holder at adapter position 0",
+                () -> describe(grid) + ", " + grid.getChildCount() + " laid-out children",
+                () -> grid.findViewHolderForAdapterPosition(0) != null);
         // The count is taken before the click, so the +1 check holds regardless of clicks made
         // earlier in the test.
         final int clicks = server.clickCount(link);
@@ -316,7 +322,9 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(link, view.getDataString());
         // The click is reported to the server in the background, so the count is polled.
-        waitFor(() -> server.clickCount(link) == clicks + 1);
+        waitFor("the server to count click " + (clicks + 1) + " on " + link,
+                () -> server.clickCount(link) + " clicks counted",
+                () -> server.clickCount(link) == clicks + 1);
     }
 
     /** The titles the grid's adapter shows, bound the way the grid binds them. */
@@ -334,14 +342,36 @@
         return titles;
     }
 
-    /** Runs the main looper (Volley delivers there) until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) {
+    /** Waits until the grid, read afresh each round, shows exactly the expected titles. */
+    private static void waitForTitles(String which, final List<String> expected, final Supplier<RecyclerView> grid) {
+        waitFor(which + " to show " + expected, () -> describe(grid.get()),
+                () -> expected.equals(shown(grid.get())));
+    }
+
+    /**
+     * A grid's state for failure messages. Unlike shown(), it tells a missing grid and a grid
+     * without an adapter apart from one whose adapter has no rows.
+     */
+    private static String describe(RecyclerView grid) {
+        if (grid == null) return "no grid";
+        if (grid.getAdapter() == null) return "grid without adapter";
+        return shown(grid).toString();
+    }
+
+    /**
+     * Runs the main looper (Volley delivers there) until the condition holds. On timeout the
+     * failure names what was awaited and what was last observed.
+     */
+    private static void waitFor(String what, Supplier<?> observed, BooleanSupplier condition) {
         // The deadline is 20 seconds of wall-clock time. Each round advances the main looper by 50
         // ms of shadow time, then sleeps 20 ms of real time so the server and Volley network
         // threads can progress.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
@@ -349,6 +379,10 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        // The observed state is read once more after the last round, so the message shows what
+        // the test was looking at when it gave up; the round count tells a starved loop from a
+        // condition that was polled many times and never held.
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                + " looper rounds waiting for " + what + "; last observed: " + observed.get());
     }
 }
